The single-select photo grid does not really keep a single selection. Picking an item records it, but the item is never marked as checked. The previously picked item is never unchecked, and the tiles never show which one is picked because the check mark is always hidden. Tapping the camera tile counts as a selection. `getSelectedList` always returns null, and `deleteSelected` and `notifyAnyItemChange` do nothing. A reload also keeps pointing at an entity from the old list.

The grid should show exactly one picked item and move the mark when another is picked. The camera tile should never become the pick. The selection hooks should report and drop the pick consistently.

Today `setSelectedData` only assigns `mSelectedData` and then calls the listener. It never calls `setChecked(true)` on the new item and never calls `setChecked(false)` on the old one. The only place that touches the checked flag is `clearSelect`, which turns it off. So the flag can only ever be false, unless some other code sets it. The holder calls `iv.hideCheckbox(true)` for every tile, so even a correct flag would never be drawn. Nothing refreshes any position when the pick changes, so a redraw would not happen anyway. Picking works as a callback, but the grid gives the user no sign of what is picked.

The camera tile goes through the same click listener as the media tiles. The holder passes its own bound entity to `setSelectedData`, and for position 0 with an empty local path that entity is the camera placeholder. After a camera tap, `mSelectedData` is the placeholder and `getSelectedItemCount` reports 1, even though no photo has been picked. The listener probably needs that call to open the camera, so it must keep coming. But the placeholder should not replace a real pick.

The base adapter's selection hooks are stubs here. `getSelectedList` returns null. `deleteSelected(path)` ignores the path, so if the picked file is removed the adapter keeps reporting it. `notifyAnyItemChange` ignores the positions it is given. `setData` replaces `mData` but leaves `mSelectedData` pointing at an entity from the previous list. That entity may no longer exist, or may have been replaced by a fresh object for the same file.

I want to make the checked flag on the entity the one visible source of truth and keep `mSelectedData` in step with it. On a new pick, the previous item is unchecked, the new one is checked, and only those two positions are refreshed. I considered calling `notifyDataSetChanged` on every pick. It is simpler, but it rebinds the whole grid and resets every tile for a change that touches at most two cells. A small helper that finds an entity's position by identity and calls `notifyItemChanged` is enough. I use identity rather than `indexOf` because I don't know how `MediaEntity` defines equality, and the holder always hands back the very object it was bound to.

For the visible mark, media tiles stop hiding the checkbox and the camera tile keeps hiding it. `iv.setData(0L, false, data)` probably draws the check mark from the entity's checked flag. That is the most likely reading, since `clearSelect` already relies on that flag. It still has to be checked on a device. I considered adding a separate highlight drawn by the adapter, but that would duplicate what the grid view already knows how to draw.

The camera check lives in a private `isCameraEntry`. It matches the holder's own test: the first item of the list, with an empty local path. The holder keeps its existing position-based condition for drawing. `setSelectedData` uses `isCameraEntry` because it receives only the entity, not the position. A camera pick still reaches the listener, but it leaves `mSelectedData` and every checked flag alone. Passing null clears the pick through `clearSelect` and still notifies the listener, which keeps the old meaning of null. Picking the item that is already picked changes nothing in the grid, but the listener is still called, as the comment on the method promises.

`clearSelect` keeps its behaviour and also refreshes the position of the item it unchecks, so the mark disappears at once. `deleteSelected` clears the pick when the given path equals the picked item's local path, and ignores empty paths. A camera entry can never be the pick, so there is no risk of matching it through an empty path.

In `setData`, the pick carries over to the item in the new list with the same local path. That item is checked and becomes `mSelectedData`. If the old entity is a different object, it is unchecked. If no item matches, the pick is dropped. After that the existing `notifyDataSetChanged` redraws everything, so no per-position refresh is needed there. I match by local path because reloaded lists most likely contain new objects for the same files.

`notifyAnyItemChange` now refreshes each position it receives. It skips nulls and positions outside the current list, so a stale index from the caller cannot throw inside the recycler. `getSelectedList` returns a new set holding the pick, or an empty set when nothing is picked. Callers that checked for null keep working, because they get an empty set. The set is a copy, so a caller cannot change the pick through it.

Take a grid of [camera, A, B]. Under the present lines, tapping A and then B leaves `mSelectedData` as B, both checked flags false, and no tile marked. `getSelectedList` returns null. A later camera tap makes `mSelectedData` the placeholder, with a count of 1. Under the new lines, tapping A checks A and refreshes position 1. Tapping B unchecks A, checks B, and refreshes positions 1 and 2. `getSelectedList` then holds only B. A camera tap calls the listener with the placeholder, B stays picked, and the count stays 1.

For a second example, say B is picked and the list is reloaded as [camera, A', B'], where B' has B's local path. The present code keeps `mSelectedData` as the old B object. The new code moves the pick to B', checks it, and unchecks the old B. If the reload has no item with B's path, the pick is cleared and the count drops to 0. A later `deleteSelected` with B's path also clears it, while another path leaves it untouched.

The things callers can notice are these. `getSelectedList` returns a set instead of null. The camera tap no longer counts as a selection. Checked flags on entities now change. Media tiles show their checkbox. Everything else stays as it is: the listener signature, the tile sizing, `setNextPageData`, `getFirstMedia` and `getDataByPositionDate`.

A test should pin down several things. After two picks, exactly one entity in the list is checked. A camera pick keeps the earlier pick and still fires the listener. Deleting by the picked path clears the pick, and deleting by another path does not. A reload carries the pick over by path or drops it. `notifyAnyItemChange` ignores out-of-range positions without throwing.

@@ -30,8 +30,10 @@
     @Override
     public void clearSelect() {
         if(mSelectedData != null) {
-            mSelectedData.setChecked(false);
+            MediaEntity previous = mSelectedData;
+            previous.setChecked(false);
             mSelectedData = null;
+            notifyPositionOf(previous);
         }
     }
 
@@ -42,8 +44,8 @@
     private final boolean showCamera;
     private final SimplePhotoLocalSingleSelectGridAdapter.SimplePhotoLocalSingleSelectListener listener;
     /**
-     * The last item passed to setSelectedData, or null; getSelectedItemCount reports one or zero
-     * from it.
+     * The one checked media item, or null. The camera entry is never stored here.
+     * getSelectedItemCount reports one or zero from it.
      */
     private MediaEntity mSelectedData;
     private List<MediaEntity> mData;
@@ -71,11 +73,32 @@
         // Only the full list is kept. The per-baby list, ids and duplicate paths are ignored
         // here.
         this.mData = orignalAllData;
+        // Carry the pick over to the item of the new list with the same local path, or drop it
+        // when that file is gone, so an entity of the old list is never reported as selected.
+        if(mSelectedData != null) {
+            MediaEntity previous = mSelectedData;
+            MediaEntity match = findByLocalPath(previous.getLocalPath());
+            if(match != previous) {
+                previous.setChecked(false);
+            }
+            if(match != null) {
+                match.setChecked(true);
+            }
+            mSelectedData = match;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyAnyItemChange(List<Integer> changedItems) {
+        if(changedItems == null || mData == null) {
+            return;
+        }
+        for(Integer position : changedItems) {
+            if(position != null && position >= 0 && position < mData.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -97,11 +120,25 @@
     }
 
     /**
-     * Replaces the selection without unchecking the previous item, and notifies the listener even
-     * when the same item is picked again.
+     * Moves the check mark to the given item, unchecking the previous one and refreshing both
+     * tiles. The camera entry is passed to the listener but never becomes the selection, and
+     * null clears the selection. The listener is notified even when the same item is picked
+     * again.
      */
     public void setSelectedData(MediaEntity data) {
-        this.mSelectedData = data;
+        if(data == null) {
+            clearSelect();
+        }
+        else if(!isCameraEntry(data) && data != mSelectedData) {
+            MediaEntity previous = mSelectedData;
+            if(previous != null) {
+                previous.setChecked(false);
+            }
+            data.setChecked(true);
+            mSelectedData = data;
+            notifyPositionOf(previous);
+            notifyPositionOf(data);
+        }
         if(listener != null) {
             listener.onSingleSelect(data);
         }
@@ -109,12 +146,53 @@
 
     @Override
     public void deleteSelected(String path) {
-        // A single pick goes straight to the listener; no selection set is kept to remove from.
+        // Only the one pick can be removed: drop it when its file is the one being deleted.
+        if(mSelectedData != null && !TextUtils.isEmpty(path)
+                && TextUtils.equals(path, mSelectedData.getLocalPath())) {
+            clearSelect();
+        }
     }
 
     @Override
     public LinkedHashSet<MediaEntity> getSelectedList() {
+        // A copy holding the one pick, or empty when nothing is picked.
+        LinkedHashSet<MediaEntity> selected = new LinkedHashSet<>();
+        if(mSelectedData != null) {
+            selected.add(mSelectedData);
+        }
+        return selected;
+    }
+
+    /**
+     * True for the camera button entry: the first item of the list without a local path.
+     */
+    private boolean isCameraEntry(MediaEntity data) {
+        return mData != null && !mData.isEmpty() && mData.get(0) == data
+                && TextUtils.isEmpty(data.getLocalPath());
+    }
+
+    private MediaEntity findByLocalPath(String path) {
+        if(mData == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for(MediaEntity item : mData) {
+            if(item != null && TextUtils.equals(path, item.getLocalPath())) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    private void notifyPositionOf(MediaEntity entity) {
+        if(entity == null || mData == null) {
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -171,10 +249,10 @@
             lp.height = VIEW_WIDTH;
             iv.setLayoutParams(lp);
 
-            iv.hideCheckbox(true);
-
             // An item without a local path in the first slot is the camera button
             if((TextUtils.isEmpty(data.getLocalPath()) && position == 0)) {
+                // The camera button can never be picked, so it carries no check mark.
+                iv.hideCheckbox(true);
                 iv.setBackgroundResource(R.drawable.camera_btn);
                 // Clearing the bitmap drops any image left over from a recycled holder.
                 iv.setImageBitmap(null);
@@ -184,6 +262,8 @@
                 // may still carry before the plain colour is set.
                 iv.setBackground(null);
                 iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
+                // Media tiles show the check mark so the one picked item stands out.
+                iv.hideCheckbox(false);
                 iv.setData(0L, false, data);
             }
 
